The sort menu can only ever offer two rows, "by time" and "by distance", because the labels are fixed when the dialog is built. Screens that want a different or longer set of sort choices, such as a third ordering or a narrower pair, cannot reuse this dialog and would have to copy it. The menu should accept a caller-supplied list of labels, either when it is built or later, and keep today's two rows as the default. The index of each label should still be the sort type that is broadcast. Longer lists should also scroll without rebuilding every row.

Right now the one-argument constructor fills `ITEM` with exactly two strings taken from resources, the time label and the distance label. The field comment says the index of each label is the sort type it stands for, and everything else in the class is built on that: the adapter's `getCount` returns `ITEM.length`, `getView` checks the radio button when `sortType == position`, and the click listener broadcasts the clicked position as the `SORT_TYPE` extra. Nothing in that chain cares that there are two rows. Only the constructor hard-codes them, so the dialog is already generic in every respect except the one that decides what it shows.

That makes the gap narrow and clear. A screen that wants to sort by something else has no way to say so. It cannot pass labels to the constructor, and there is no setter to replace them after construction. The natural fix is to let callers hand in the labels and keep the current pair as the fallback. Existing callers that use `new MenuDialog(context)` or `new MenuDialog(menuBtn, context)` then see no change at all.

I want two ways in. The first is a constructor taking a `String[]`, plus the matching form that also takes the menu button, because building the dialog with its rows is the common case. The second is a `setItems` method for screens whose choices change while the dialog lives, for example when a sort option becomes available only after location is known. I will make the one-argument constructor delegate to the new one with a null array, so the window setup, the gravity, the 200-pixel width and `initMenu` stay in one place. There is already a `MenuDialog(Context, int theme)` overload, so a bare `null` would still resolve to the array form, because an int cannot be null. I will cast it to `String[]` anyway so a reader does not have to work that out.

A null or empty array falls back to the default pair. An empty menu would be a dialog that shows nothing and can only be dismissed, and that is never what a caller means. So I treat "no labels" as "use the standard ones". The default pair moves into a small static helper that calls `ResourceUtil.getString` exactly as the constructor does today, so the strings and their order are identical. Index 0 is still time and index 1 is still distance.

I copy the caller's array instead of keeping a reference to it. If `ITEM` pointed at the caller's array, the caller could change an element later and the rows would go stale until something happened to trigger a redraw. `getItems` also hands back a clone for the same reason. `setItems` stores a fresh copy and then calls `adapter.notifyDataSetChanged()`, just as `setSortType` does, so an open dialog redraws at once.

I considered mapping labels to arbitrary sort values, for example with a parallel int array. I am not doing that. The broadcast contract is that `SORT_TYPE` carries the row index, and the receivers of `INTENT_SORT_TYPE` probably interpret 0 and 1 already. Keeping index equal to sort type means a caller that puts time first and distance second gets exactly the old values. A caller that appends a third label gets 2 for it. The action string and the extra name do not change.

`sortType` can now point past the end of the list, for example when `setItems` shrinks the menu. I leave that alone rather than clamping it. `getView` only checks a row when `sortType == position`, so an out-of-range type simply leaves every radio button unchecked, which honestly says that none of the shown choices is active. Clicking any row in that state differs from `sortType`, so it broadcasts that row's index and dismisses. That is the right outcome. Clamping would quietly claim a choice the screen never made. I will add one comment line to `setSortType` so this behaviour is stated rather than accidental.

Here is an example. Today, `new MenuDialog(ctx)` followed by `setSortType(0)` shows two rows, time checked. Tapping distance broadcasts `SORT_TYPE` 1 and closes the dialog. After the change, that same call behaves identically. With `new MenuDialog(ctx, new String[] { a, b, c })` and `setSortType(0)`, there are three rows with the first checked. Tapping the third broadcasts `SORT_TYPE` 2, and tapping the first sends nothing and just dismisses, as the existing listener comment describes.

Here is a second example. The sort type is 1 and `setItems` is called with a single label. The list now shows one row and nothing is checked, since 1 matches no position. Tapping that row broadcasts 0. Previously `setItems` did not exist, so there is no old behaviour to preserve there.

With caller-chosen lists the adapter's habit of inflating a new row on every `getView` call matters more. The comment there admits it ignores `convertView`. For two rows it was harmless. For a longer list that scrolls, it means an inflate and two `findViewById` calls for every row that comes into view. I will reuse `convertView` when the list offers one and keep the `TextView` and `RadioButton` in a small holder stored as the row's tag, which is the usual `BaseAdapter` pattern. The holder has to be a static nested class of `MenuDialog`, not of `InfoAdapter`, because `InfoAdapter` is a non-static inner class and cannot declare static members. The comment about ignoring `convertView` becomes false and has to go. Row content is unchanged: label from `ITEM[position]`, radio checked when it matches `sortType`.

`getItem` currently returns null for every position. Now that labels come from callers, it is useful for a click handler or a test to ask the adapter what a row says. So it will return `ITEM[position]`. Nothing in this class calls `getItem`, and `ListView` does not need it to draw, so the only observable difference is for code that explicitly asks for the item and used to get null. A null element inside a caller's array is copied as is. `setText` on a `TextView` probably treats null as empty text, so such a row just shows blank rather than crashing. I will not invent a replacement string for it.

The other two constructors, the theme one and the cancel-listener one, never set up `ITEM`, `context` or the list, and that is unchanged. They are outside this feature, and touching them would mean deciding what those forms are for. The `show`, `dismiss` and `isShowing` handling of the toggle button is also untouched, and so is the width. Longer labels may wrap in 200 pixels, but the width is a layout decision, not part of choosing the rows.

A test should pin down several things. The no-argument path still yields the two resource labels in order. A supplied array yields that many rows with matching `getItem` values. Mutating the caller's array after construction does not change the rows. A null or empty array falls back to the default pair. `setItems` refreshes the count. An out-of-range `sortType` leaves every radio unchecked while a click still broadcasts the row index. A recycled row view shows the new position's label and check state rather than the old one's.

@@ -29,8 +29,9 @@
 public class MenuDialog extends Dialog {
 	private ListView listView;
 	/**
-	 * Row labels; the index of each label is the sort type value it stands for, 0 for time and 1
-	 * for distance.
+	 * Row labels; the index of each label is the sort type value it stands for. By default 0 is
+	 * time and 1 is distance, but callers may supply their own labels through the constructor or
+	 * setItems.
 	 */
 	private String[] ITEM;
 	private Context context;
@@ -53,11 +54,18 @@
 	}
 
 	public MenuDialog(Context context) {
+		this(context, (String[]) null);
+	}
+
+	/**
+	 * Builds the dialog with its own row labels, one row per label. The index of a label is the
+	 * sort type it stands for. A null or empty array falls back to the time and distance rows.
+	 */
+	public MenuDialog(Context context, String[] items) {
 		super(context, R.style.Dialog_Theme_Transparent);
 		this.context = context;
 
-		ITEM = new String[] { ResourceUtil.getString(R.string.sort_by_time),
-				ResourceUtil.getString(R.string.sort_by_distance) };
+		ITEM = copyItems(items);
 
 		setContentView(R.layout.menu_dialog);
 
@@ -76,15 +84,52 @@
 		this.view = menuBtn;
 	}
 
+	public MenuDialog(View menuBtn, Context context, String[] items) {
+		this(context, items);
+		this.view = menuBtn;
+	}
+
+	private static String[] defaultItems() {
+		return new String[] { ResourceUtil.getString(R.string.sort_by_time),
+				ResourceUtil.getString(R.string.sort_by_distance) };
+	}
+
+	/**
+	 * Copies the given labels so later changes to the caller's array do not leak into the rows.
+	 */
+	private static String[] copyItems(String[] items) {
+		if (items == null || items.length == 0)
+			return defaultItems();
+
+		return items.clone();
+	}
+
 	private void initMenu() {
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new InfoAdapter();
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the row labels and redraws the list. A null or empty array restores the time and
+	 * distance rows. The current sort type is kept as it is.
+	 */
+	public void setItems(String[] items) {
+		ITEM = copyItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current row labels.
+	 */
+	public String[] getItems() {
+		return ITEM.clone();
+	}
+
 	public void setSortType(int type) {
 		sortType = type;
-		// Redraws the rows so the radio button moves to the new sort type.
+		// Redraws the rows so the radio button moves to the new sort type. A type with no
+		// matching row leaves every radio button unchecked.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -160,7 +205,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return ITEM[position];
 		}
 
 		@Override
@@ -171,14 +216,28 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is ignored.
-			View view = View.inflate(context, R.layout.list_item_menu, null);
-			TextView text = (TextView) view.findViewById(R.id.text);
-			RadioButton btn = (RadioButton) view.findViewById(R.id.radio_btn);
-			text.setText(ITEM[position]);
-			btn.setChecked(sortType == position);
-
-			return view;
-		}
+			// Rows are reused when the list offers one, so longer menus scroll without
+			// inflating a new row each time.
+			ItemHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.list_item_menu, null);
+				holder = new ItemHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.text);
+				holder.btn = (RadioButton) convertView.findViewById(R.id.radio_btn);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+
+			holder.text.setText(ITEM[position]);
+			holder.btn.setChecked(sortType == position);
+
+			return convertView;
+		}
+	}
+
+	static class ItemHolder {
+		TextView text;
+		RadioButton btn;
 	}
 }
